When a characteristic value arrives and no attached listener matches it, the connector drops it without any trace. This happens when the key is a characteristic, a UUID or a value attribute handle. A listener attached to the wrong characteristic, or a handle that does not match, therefore looks like a device that never sends data. Dropped values should leave a low-level diagnostic saying what the key was and how large the value was.

The three callCharValueListeners overloads each walk a snapshot of the attachment list and call every listener whose attachment matches the incoming key. The first matches by characteristic equality, the second by UUID and the third by value attribute handle. If nothing matches, the loop simply ends and the value is gone. Subclasses use these overloads to route notifications; one of them passes characteristic.getUuid(), so a mismatch in UUID or handle bookkeeping produces complete silence. Nobody can tell whether notifications arrive at all or whether they arrive and are thrown away for lack of a listener.

The fix is to count how many listeners each overload actually calls and emit a record when that count is zero. I use java.util.logging because it is in the standard library and the file has no other logging facility. That means one new import and one static Logger for the class. The message is built in a single private static helper that all three overloads call with a key description. This keeps the wording identical across the three matching modes, instead of repeating three near-identical log statements. The level is FINE, not WARNING. An enabled notification with no listener can be perfectly legitimate, for example after a detach while the subclass still receives values, so it should not flood normal output. It needs to be switchable on when someone is debugging routing.

Only the zero-match case builds a message string. When a listener matches, the cost is one integer increment per matching listener. Dispatch order and which listeners fire stay exactly as they are, and the snapshot comment remains true. The key description has to be safe for whatever the subclass passes. String concatenation of the characteristic or UUID does not throw on null. The handle is formatted as four hex digits because handles are usually read that way. The value may be null when a subclass has nothing to pass, so the helper reports its length as 0 in that case rather than dereferencing it. The characteristic overload relies on the characteristic's string form, which is probably the default object representation unless BleCharacteristic overrides it. That is still enough to tell two instances apart.

Take an attachment on a characteristic with UUID A and a notification routed by UUID B carrying 3 bytes. Today no listener runs and nothing is recorded. Afterwards no listener runs either, but a FINE record says the value from UUID B, 3 bytes, was dropped. A notification routed by handle 0x2A where an attachment has that handle behaves as before: the listener gets the attached characteristic and the value, the count becomes 1 and nothing is logged.

A test should attach a handler to the class logger at FINE and cover all three overloads. It should check that an unmatched key yields exactly one record mentioning the key, and that a matched key yields a listener call and no record.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public abstract class BleConnector implements Closeable {
 
@@ -128,38 +129,69 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(BleConnector.class.getName());
+
+    /**
+     * Reports, at FINE level, a value that matched no attachment and would otherwise be dropped
+     * without a trace.
+     */
+    private static void logUnmatchedValue(final String key, final byte[] value) {
+        LOG.fine("No listener attached for value from " + key + " ("
+                + (value != null ? value.length : 0) + " bytes), value dropped");
+    }
+
     protected void callCharValueListeners(final BleCharacteristic characteristic, final byte[] value) {
+
+        int matched = 0;
 
         // Iterates a snapshot so a listener may attach or detach during dispatch without a
         // ConcurrentModificationException. Such changes take effect on the next value.
         for (CharValueAttachment cva : mCharValueAttachmentList.toArray(new CharValueAttachment[0])) {
 
-            if (cva.characteristic.equals(characteristic))
+            if (cva.characteristic.equals(characteristic)) {
                 cva.listener.onCharValue(cva.characteristic, value);
-        }
-
+                matched++;
+            }
+        }
+
+        if (matched == 0)
+            logUnmatchedValue("characteristic " + characteristic, value);
     }
 
     protected void callCharValueListeners(final UUID serviceCharacteristicUUID, final byte[] value) {
+
+        int matched = 0;
 
         for (CharValueAttachment cva : mCharValueAttachmentList.toArray(new CharValueAttachment[0])) {
 
             // Matches on UUID only, so attachments to same-UUID characteristics in different
             // services all fire. The listener gets the attached characteristic, not the key.
-            if (cva.characteristic.getUUID().equals(serviceCharacteristicUUID))
+            if (cva.characteristic.getUUID().equals(serviceCharacteristicUUID)) {
                 cva.listener.onCharValue(cva.characteristic, value);
-        }
+                matched++;
+            }
+        }
+
+        if (matched == 0)
+            logUnmatchedValue("UUID " + serviceCharacteristicUUID, value);
     }
 
     protected void callCharValueListeners(final int valueAttrHandle, final byte[] value) {
+
+        int matched = 0;
 
         for (CharValueAttachment cva : mCharValueAttachmentList.toArray(new CharValueAttachment[0])) {
 
             // Matches by value attribute handle, for subclasses whose notifications identify the
             // characteristic only by handle.
-            if (cva.characteristic.getValueAttrHandle() == valueAttrHandle)
+            if (cva.characteristic.getValueAttrHandle() == valueAttrHandle) {
                 cva.listener.onCharValue(cva.characteristic, value);
-        }
+                matched++;
+            }
+        }
+
+        if (matched == 0)
+            logUnmatchedValue(String.format("handle 0x%04X", valueAttrHandle), value);
     }
 
     public interface OnClosedListener {
